When the single sign-on request succeeds but the reply carries a status we don't recognise, or an accepted status without a token, the handler hides the loading dialog and then stops. The listener hears nothing, so the sign-on never ends for whoever started it. Every such reply should reach the listener. By default it should arrive as an ordinary failure, still without signing the user out. A listener that wants to treat this case differently should be able to opt in and receive the status the service sent, in place of the failure call. Existing listeners must keep compiling.

The handler turns one service reply into one call on the stored listener, and its header comment lists the outcomes: a failed request signs out and reports failure, a matching status with a non-empty JWT token reports success, and a second decoded status signs out and reports failure. Nothing is promised for a reply that fits none of these. The comment above the second comparison admits it openly: when the status matches neither decoded value, no listener method runs and no sign-out happens.

That silence is the problem. The header says the loading dialog is hidden first, so by the time the reply falls through, the one sign of progress is already gone. Whoever waits on the listener cannot tell a finished sign-on from one still running. The activity A0522_MyTripMealSelectionResult builds the view model, so a person on that screen would probably tap something and see nothing come of it.

Two kinds of reply end up there. One has a status that equals neither decoded value. The other has the accepted status but an empty token: it misses the success branch because the token must be non-empty, then reaches the second comparison, where it presumably fails too, since the two decoded values are probably different. An else on that second comparison catches both at the point where they fall out, and neither comparison has to be touched.

The next question is whether this path should sign the user out, as the other failures do. I keep it as it is today: no sign-out. The second status is a definite rejection, while an unfamiliar status or a missing token says nothing against the account, and dropping the session over it would be a new and harsher effect. The price is that onFailure can now arrive while the user is still signed in, whereas in the rejected branch it always follows SignOutOnly. I should check that the existing listener doesn't take a signed-out state for granted in onFailure; it probably only closes the flow or shows a message.

Because of that difference, a bare onFailure is not quite enough for a listener that cares. It takes no argument here, so it can't say that the session survived or which status came back. Adding a method to OnSSOCompleteListener would be the obvious way, but that type belongs to the view model, and a new abstract method would break every implementer. A small separate interface, OnUnresolvedReplyListener, avoids this: a listener that also implements it gets onUnresolvedReply with the status, and any other listener gets onFailure. The instanceof test sits in one private method, reportUnresolvedReply, so the branch in the reply handling stays a single call. The constructor keeps its signature, and its comment tells callers about the choice, since that is where they hand over the listener.

Take a successful request whose status is some text X that equals neither decoded value. Under the present lines the second equalsIgnoreCase is false, the if body is skipped, and the listener receives zero calls. Under the new lines the else runs: a plain listener gets onFailure once, and one with the extra interface gets onUnresolvedReply("X") once and no onFailure. SignOutOnly is not called in either case. Now take the rejected status. The comparison is true before and after, so the sign-out comes first and onFailure follows, and the new method is never reached, even for a listener that opted in.

The status is passed on exactly as otherStatus holds it, without trimming or a change of case, because its main use is probably in choosing a message or in diagnosis. An empty status is covered as well: an empty string that matches neither value is passed along as an empty string. A status that is null still throws at equalsIgnoreCase, before the new branch; that is a separate matter and I leave it alone. The decoder arguments stay untouched, since nothing here depends on what they produce.

Two comments would become false and have to follow the behaviour. The header needs the extra outcome, and the remark above the second comparison has to say that such a reply is reported, while keeping the still correct point that no sign-out happens.

A test should pin down that each reply gives exactly one listener call. The useful cases are an unknown status with a plain listener, the same status with an opted-in listener that checks the text it receives, and an accepted status with an empty token. The rejected status with an opted-in listener is worth adding, to show that it still signs out and still calls onFailure rather than the new method.

@@ -3,7 +3,9 @@
  * OnSSOCompleteListener. The loading dialog is hidden first. A failed request signs the user out
  * and reports failure. On success, the process status is compared, ignoring case, with a decoded
  * value. A match with a non-empty JWT token reports that token as success; otherwise a second
- * decoded status signs out and reports failure.
+ * decoded status signs out and reports failure. Any other reply is unresolved: no sign-out
+ * happens, and the listener gets onUnresolvedReply if it also implements
+ * OnUnresolvedReplyListener, or else onFailure.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -21,6 +23,20 @@
 public class MyTripMealSelectionResultViewModel$4 implements WSC_Base.JobCompletedListener {
     public final MyTripMealSelectionResultViewModel viewModel;
     public final MyTripMealSelectionResultViewModel.OnSSOCompleteListener val$listener;
+
+    /**
+     * Optional addition to OnSSOCompleteListener. A listener that also implements it is told of
+     * an unresolved reply through onUnresolvedReply instead of onFailure.
+     */
+    public interface OnUnresolvedReplyListener {
+        /**
+         * Called when the request succeeded, but its reply neither gave a usable token nor
+         * carried the rejected status. The handler has not signed the user out.
+         *
+         * @param processStatus the status as the service sent it
+         */
+        void onUnresolvedReply(String processStatus);
+    }
 
     private Object handleSsoResponse(int i, Object... args) {
         switch (i % (0x2ccc3a4d ^ BindingFlagsSource.seed())) {
@@ -44,12 +60,14 @@
                         int textOffset = 0x5f44a3bf ^ 0xa0bb2541;
                         int firstTextSeed = BindingFlagsSeed.seed();
                         int secondTextSeed = BindingFlagsSeed.seed();
-                        // When the status matches neither decoded value, no listener method runs
-                        // and no sign-out happens.
+                        // Only this status signs the user out. Any other one, and an accepted
+                        // status without a token, is reported as unresolved with no sign-out.
                         if (otherStatus.equalsIgnoreCase(ColumnKeyTextDecoder.decode("Keln", (short) ((firstTextSeed | textMask) & (~firstTextSeed | ~textMask)),
                                 (short) ((secondTextSeed | textOffset) & (~secondTextSeed | ~textOffset))))) {
                             AccountsModel.getInstance().SignOutOnly();
                             this.val$listener.onFailure();
+                        } else {
+                            reportUnresolvedReply(otherStatus);
                         }
                     }
                 } else {
@@ -64,6 +82,18 @@
         }
     }
 
+    /**
+     * Ends the sign-on for a reply that is neither a usable success nor a rejection. Such a reply
+     * says nothing against the account, so no sign-out happens here.
+     */
+    private void reportUnresolvedReply(String processStatus) {
+        if (this.val$listener instanceof OnUnresolvedReplyListener) {
+            ((OnUnresolvedReplyListener) this.val$listener).onUnresolvedReply(processStatus);
+        } else {
+            this.val$listener.onFailure();
+        }
+    }
+
     @Override
     public void OnJobCompleted(WSC_Base wscBase) {
         handleSsoResponse(162831, wscBase);
@@ -74,6 +104,11 @@
         return handleSsoResponse(i, args);
     }
 
+    /**
+     * @param myTripMealSelectionResultViewModel the view model this handler belongs to
+     * @param onSSOCompleteListener told of the outcome; it may also implement
+     *        OnUnresolvedReplyListener to tell an unresolved reply from a failure
+     */
     public MyTripMealSelectionResultViewModel$4(final MyTripMealSelectionResultViewModel myTripMealSelectionResultViewModel, final MyTripMealSelectionResultViewModel.OnSSOCompleteListener onSSOCompleteListener) {
         this.viewModel = myTripMealSelectionResultViewModel;
         this.val$listener = onSSOCompleteListener;
